Quick repeated taps on the welcome screen's buttons do more than the user means. Tapping the advance button twice from the page before the last one can leave for the assistant while the last page is still sliding in, so nobody gets to read it. Two fast taps on skip or start can also ask for the assistant twice. We want the last page to have come to rest before its button leaves, and the assistant to be opened at most once per welcome screen. Single taps, fast advancing through earlier pages and the log texts should stay as they are.

Both ways out of the welcome screen act on every click they receive. The skip case logs, calls `finish()`, builds an intent for `AssistantActivity` with `SkipLandingIfAtLeastAnAccount` set to true and starts it. The other case does the same whenever `getCurrentItem()` is 2, and otherwise moves the pager one page on. Neither looks at whether the pager is still moving or whether the activity is already on its way out.

The first trouble comes from how `ViewPager2` reports its position. `setCurrentItem` with one argument scrolls smoothly, but `getCurrentItem()` returns the target at once, not when the animation ends. Take a pager resting on index 1 and two quick taps. The first sets the item to 2 and starts the scroll. The second arrives mid-scroll, reads 2, and under the present lines finishes the activity and starts the assistant. The user has meant "next" twice and loses the last page. With the new condition the second tap also reads 2, but the scroll state is settling rather than idle, so nothing happens. A later tap, once the page rests, leaves as it does today.

The second trouble is that `finish()` does not immediately cut off input. A second click that is already queued can still reach the listener before the window goes away. On skip, two such clicks today mean two `finish()` calls and two `startActivity` calls. Whether that shows up as two assistant screens probably depends on that activity's launch mode, but the welcome screen should not lean on that. Under the new lines the first click finds `isFinishing()` false and goes ahead; the second finds it true and returns before logging or starting anything.

I considered a boolean field on the listener for the second problem. It would be the wrong place: the listener is built with one action code, so skip and advance are probably separate instances, and a flag in one would not stop the other. A tap on start followed by a tap on skip would still get through. The activity's own finishing state is shared by every listener that holds it, needs no bookkeeping, and is set by exactly the call we make.

For the scroll I only hold back leaving, not advancing. Ignoring every click while the pager moves would be simpler to state, but it would make someone tapping quickly from index 0 wait for each animation. As it stands, two fast taps from 0 still reach 2, and only a third tap during that scroll is dropped. I test for idle rather than for settling alone, so a tap while a finger is dragging the last page is ignored too; the pager is about to go somewhere, and leaving at that moment would be just as surprising.

Since both exits now need the same finishing check, I move the shared steps into one private method, `leaveForAssistant`, which takes the log text. The order stays log, finish, start, the extra keeps its name and value, and each button keeps its own message. The class comment has to mention the new conditions, because "when the pager is at index 2" alone would no longer be true.

One consequence goes a little beyond double taps: if the activity is finishing for some other reason, such as the back button, a late tap on skip no longer opens the assistant. I think that is right, since the user has already chosen to go. The check on an unset `viewPager` stays ahead of all this, so that case still throws as before.

Tests should pin down four things. At index 2 and idle, a click finishes the activity and starts the assistant once with the extra. At index 2 while settling, it does neither. At index 1, a click sets item 2 even mid-scroll. And with `isFinishing()` true, neither action starts anything or logs.

@@ -1,7 +1,7 @@
 /*
  * Handles the welcome screen's buttons, chosen by the action code. Action 0 finishes the activity
  * and opens the assistant. Any other code advances the pager, or leaves for the assistant when the
- * pager is at index 2.
+ * pager is at rest on index 2. Once the activity is finishing, no click opens the assistant again.
  */
 package unnamed;
 
@@ -30,13 +30,7 @@
       switch (action) {
          case 0:
             int initialPage = WelcomeActivity.INITIAL_PAGE;
-            Log.i("[Welcome Activity] User clicked on 'skip' button, going to Assistant");
-            // The welcome activity finishes before the assistant starts, and the intent carries
-            // the extra SkipLandingIfAtLeastAnAccount set to true.
-            activity.finish();
-            Intent intent = new Intent(activity, AssistantActivity.class);
-            intent.putExtra("SkipLandingIfAtLeastAnAccount", true);
-            activity.startActivity(intent);
+            leaveForAssistant("[Welcome Activity] User clicked on 'skip' button, going to Assistant");
             break;
          default:
             ViewPager2 viewPager = activity.viewPager;
@@ -47,13 +41,13 @@
                throw null;
             }
             // Only page index 2 leaves for the assistant; from index 0 or 1, the click moves to
-            // index 1 or 2.
+            // index 1 or 2. getCurrentItem() already gives the target page while the pager is
+            // still scrolling towards it, so leaving also waits until the pager is at rest.
+            // Otherwise a quick second tap on index 1 would leave before the last page is seen.
             if (viewPager.getCurrentItem() == 2) {
-               Log.i("[Welcome Activity] User clicked on 'start' button, leaving activity and going into Assistant");
-               activity.finish();
-               Intent startIntent = new Intent(activity, AssistantActivity.class);
-               startIntent.putExtra("SkipLandingIfAtLeastAnAccount", true);
-               activity.startActivity(startIntent);
+               if (viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                  leaveForAssistant("[Welcome Activity] User clicked on 'start' button, leaving activity and going into Assistant");
+               }
             } else {
                ViewPager2 currentPager = activity.viewPager;
                if (currentPager == null) {
@@ -66,4 +60,20 @@
             break;
       }
    }
+
+   private void leaveForAssistant(String logMessage) {
+      WelcomeActivity activity = this.activity;
+      // A click can still arrive after finish(), from this button or from another one. The state
+      // is read from the activity because all of its listeners share it.
+      if (activity.isFinishing()) {
+         return;
+      }
+      Log.i(logMessage);
+      // The welcome activity finishes before the assistant starts, and the intent carries
+      // the extra SkipLandingIfAtLeastAnAccount set to true.
+      activity.finish();
+      Intent intent = new Intent(activity, AssistantActivity.class);
+      intent.putExtra("SkipLandingIfAtLeastAnAccount", true);
+      activity.startActivity(intent);
+   }
 }
